The full-screen Google map handles a slow or failed track download badly. When the download fails, a short toast appears but the loading view keeps spinning, so the only way to try again is to leave and reopen the screen. The loading view should stop, show the download failure message, and start the download again when tapped. The toast stays.

The gray cover, pause and lap check boxes are also ignored if they change before the track has arrived: the box looks ticked but the map never follows. Those choices should show on the map once the track is ready.

The wait on this screen starts at the end of `initView`, where `loadingView` is made visible and `loadding()` is called. The track itself is requested from the map callback through `loadMovement`, so the screen sits in this state for as long as the network takes. Two things go wrong in that window, and both come from the code treating it as if nothing could happen there except success.

The first is the failure branch of the download callback. With `errCode` equal to 0, the data is stored and `showData` runs. With any other value, say 5, the only reaction is a toast with `R.string.data_download_fail`. The loading view is never told, and the comment above the call admits it keeps spinning. Once the toast fades, the screen looks exactly like one that is still working, although no request is in flight.

The second is the check-box handler. Each of its three branches does its work only if `mapLoader` is not null, and otherwise drops the event without a trace. The widget has already flipped by then, so the box and the map disagree from that moment on. The user has to untick and tick again to get what the box already claims to show.

I treat these as one piece of work because they make each other worse. If a retry exists, people spend longer in the state where no drawer exists, and have more chances to touch a box that does nothing. Recreating the activity probably hits the same gap: the platform normally restores a check box's state soon after creation, which fires the listener long before a new download can finish.

For the failure, `onCalFail` already sets the precedent: `loadEnd(false, ...)` with a message, and the view stays in place. I use the same call with the existing download failure string. I keep the toast as well, since it is present behaviour and nothing asks for it to go. The message does not say that a tap retries; a better wording needs a new string resource and its translations, which can follow separately.

For the retry, the natural target is the view that carries the message. I considered retrying automatically after a delay, but that needs a limit and a back-off policy the screen has no basis for, and it still has to end in some failure state. A tap leaves the decision with the user. It only has to repeat `loadMovement`, because the map is already there by the time any download has been attempted.

Arming the tap needs some care. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. A loading view left clickable could swallow touches that reach the map today. So I read `isClickable()` before arming and put that value back when the tap is handled. The listener also clears itself before doing anything else, so two quick taps start one download, not two. If the second attempt fails as well, the same method runs again and arms the view afresh.

For the check boxes, the tempting fix is to push the state of all three boxes into the drawer as soon as it exists. I don't want that. It assumes the ticks set in the layout match the drawer's own defaults, and if one of them doesn't, a user who touched nothing would suddenly see a different map. Instead I hold only the boxes that were really changed while there was no drawer, and leave the others alone.

A held box is tracked by parity. The listener fires once for each flip, so the first flip puts the box in a set and the second takes it out again, because it is back where it started. Take the lap box, unticked at first and ticked while the download runs. Today `onCheckedChanged` gets `true`, finds `mapLoader` null and does nothing, and the lap markers never appear. With the change the box is held, and when the track is ready `showLapMarkers()` is called. If the user ticks and then unticks it while waiting, the set is empty again and the drawer gets no call at all, which is the same as never touching it.

The moment for replaying them is `onCalEnd`. Doing it straight after the drawer is constructed would be earlier, but the drawer probably works out its lap positions during the calculation that `onCalEnd` reports, so asking for markers sooner is a gamble. Replaying at the top of that method also means the overlays are requested before the 150 ms fade begins, so the map is uncovered with the user's choices already on it. If the calculation ends in `onCalFail` there is no track to decorate, and the held boxes simply stay held.

There is a short stretch in between, when the drawer exists but the calculation is not finished. A change there still goes directly to the drawer, as it does now. It also drops any held entry for the same box, because the newer choice has been delivered. Without that, a lap box ticked early, then unticked and ticked again during the calculation, would get `showLapMarkers()` twice, and I can't assume the drawer tolerates that without drawing duplicates.

The replay copies the set and clears it before calling the drawer, so a repeated `onCalEnd` has nothing left to apply and a callback set off by one of these calls cannot loop. It also does nothing once the activity is destroyed: the calculation could finish after that, and the replay is a new source of drawing on a map that is gone by then. The null tests inside the branches become unnecessary, because the handler decides once whether there is a drawer, and the replay is only reached through a listener attached to one.

Nothing changes for whoever opens the screen. The map click handlers that call `GoogleMapFullActivity.start` with a context and an entity go on doing so, and a download that succeeds first time with no box touched follows the same path as before. What still has to be checked is `LoadingView` itself: that `loadding()` brings it back cleanly from the failed state, and that it does not depend on a click listener of its own, which arming the retry would replace.

A test should pin down the failure path first: a non-zero code ends the loading view with the failure text, one tap issues exactly one further request, and a second tap before the answer issues none. After a retry the view's clickable flag should be what it was before the failure. For the boxes, the cases worth covering are a single early flip that reaches the drawer once at `onCalEnd`, a double early flip that reaches it not at all, an early flip followed by one during the calculation that is not replayed, and untouched boxes that cause no calls.

@@ -4,7 +4,9 @@
  * asynchronously. Once the map is ready, loadMovement downloads the track by server id, and
  * showData fills the location and source views, then builds a MovementMapDrawer. The drawer
  * reports back through this class's onCalEnd and onCalFail, which end the loading view. Check
- * boxes toggle the gray cover, pause markers and lap markers on that drawer.
+ * boxes toggle the gray cover, pause markers and lap markers on that drawer; a box changed before
+ * the drawer exists is held and applied in onCalEnd. A failed download shows its message on the
+ * loading view, and tapping that view downloads again.
  */
 package cn.zalvelio.www.ezonrunning.ui.map;
 
@@ -36,6 +38,11 @@
 import com.cyrorio.lib.base.utils.TypeFaceUtils;
 import com.cyrorio.lib.base.widget.ToastHelper;
 import cn.zalvelio.www.http.MovementManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GoogleMapFullActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, OnCalEndListener {
 
@@ -86,9 +93,9 @@
             this.googleMap.getUiSettings().setZoomControlsEnabled(false);
             loadMovement();
         });
-        // The loading view stays up until onCalEnd fades it out or onCalFail shows its message.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.loadding();
+        // The loading view stays up until onCalEnd fades it out. onCalFail and a failed download
+        // leave it in place with a message instead.
+        showLoading();
     }
 
     @Override
@@ -117,15 +124,40 @@
     }
 
     private void loadMovement() {
-        // On failure only a toast is shown; the loading view keeps spinning and no drawer is
-        // built.
+        // On failure no drawer is built; the loading view offers another attempt.
         MovementManager.getInstance().getMovementData(movementEntity.getServerIdd().longValue(), (errCode, desc, data) -> {
             if (errCode == 0) {
                 GoogleMapFullActivity.this.movement = data;
                 showData();
             } else {
-                ToastHelper.makeText(GoogleMapFullActivity.this, getString(R.string.data_download_fail), Toast.LENGTH_SHORT).show();
+                showDownloadFail();
             }
+        });
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.loadding();
+    }
+
+    /**
+     * Ends the loading view with the failure message and arms it so that one tap downloads the
+     * track again.
+     */
+    private void showDownloadFail() {
+        String message = getString(R.string.data_download_fail);
+        ToastHelper.makeText(GoogleMapFullActivity.this, message, Toast.LENGTH_SHORT).show();
+        loadingView.loadEnd(false, message);
+        // Setting a listener also makes the view clickable, so the former value is kept and put
+        // back on retry. Otherwise the view could go on swallowing touches meant for the map.
+        boolean wasClickable = loadingView.isClickable();
+        loadingView.setOnClickListener(view -> {
+            // Disarmed first, so a second quick tap cannot start another download.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(wasClickable);
+            showLoading();
+            // The map is ready by now, so only the download has to be repeated.
+            loadMovement();
         });
     }
 
@@ -162,6 +194,12 @@
     private SportMovementEntity movementEntity;
     private GoogleMap googleMap;
 
+    /**
+     * Check boxes whose state was changed while there was no drawer to tell. Boxes that were not
+     * touched stay out, so the drawer keeps its own defaults for them.
+     */
+    private final Set<CompoundButton> heldToggles = new LinkedHashSet<>();
+
     MapView mapView;
 
     TextView timeText;
@@ -201,33 +239,64 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-        // Lap handling is the final else, so any button other than the type and pause boxes
-        // reaches it.
+        if (mapLoader == null) {
+            holdToggle(buttonView);
+            return;
+        }
+        // The drawer gets the newest choice here, so an older held one must not be replayed.
+        heldToggles.remove(buttonView);
+        applyToggle(buttonView, isChecked);
+    }
+
+    /**
+     * Every call stands for one flip, so a second flip brings the box back to where it started
+     * and there is nothing left to apply.
+     */
+    private void holdToggle(CompoundButton buttonView) {
+        if (!heldToggles.remove(buttonView)) {
+            heldToggles.add(buttonView);
+        }
+    }
+
+    /**
+     * Hands the held check boxes to the drawer with the state they have now.
+     */
+    private void applyHeldToggles() {
+        // The calculation may end after the map is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // Emptied before the drawer is called, so a repeated onCalEnd applies nothing twice.
+        List<CompoundButton> toggles = new ArrayList<>(heldToggles);
+        heldToggles.clear();
+        for (CompoundButton toggle : toggles) {
+            applyToggle(toggle, toggle.isChecked());
+        }
+    }
+
+    /**
+     * Only called once mapLoader is set.
+     */
+    private void applyToggle(CompoundButton buttonView, boolean isChecked) {
+        // Lap handling comes last, so any button other than the type and pause boxes reaches it.
         if (buttonView == typeCheckBox) {
-            if (mapLoader != null) {
-                // The type box switches the drawer's gray cover on or off.
-                mapLoader.setCoverGray(isChecked);
-            }
+            // The type box switches the drawer's gray cover on or off.
+            mapLoader.setCoverGray(isChecked);
         } else if (buttonView == pauseCheckBox) {
-            if (mapLoader != null) {
-                mapLoader.setHasShowPauseLocation(isChecked);
-            }
+            mapLoader.setHasShowPauseLocation(isChecked);
+        } else if (isChecked) {
+            // Checking adds the lap markers; unchecking clears them.
+            mapLoader.showLapMarkers();
         } else {
-            if (mapLoader != null) {
-                if (isChecked) {
-                    // Checking adds the lap markers; unchecking clears them.
-                    mapLoader.showLapMarkers();
-                } else {
-                    mapLoader.clearLapMarkers();
-                }
-            }
+            mapLoader.clearLapMarkers();
         }
     }
 
 
     @Override
     public void onCalEnd() {
+        // Choices made during the download go to the drawer before the map is uncovered.
+        applyHeldToggles();
         // The loader is marked done before a 150 ms fade-out, which has GoogleMapHideListener
         // attached.
         loadingView.loadEnd(true);
